When a backend call comes back with a non-2xx status and no reason phrase, as HTTP/2 responses always do, the callback receives an Exception with an empty message. The failure then says nothing about what went wrong. The status code should be reported whenever the reason phrase is missing.

Each of the four relays handles a non-successful response the same way: it calls callback.onFailure(new Exception(response.message())). Retrofit's message() is the HTTP reason phrase. Over HTTP/2 there is no reason phrase on the wire, so the text is empty, and some HTTP/1.1 servers also send a bare status line. In both cases the caller gets an Exception whose message is an empty string. The status code, the one thing that tells a 401 from a 502, is lost, because only message() is read.

The fix builds the failure text in one private static helper that takes the Response. If message() is null or empty, the helper returns "HTTP " plus response.code(). Otherwise it returns the reason phrase unchanged, so callers that match on texts like "Not Found" keep seeing exactly what they see today. I prefer one shared helper over inlining the check in four places. The four onResponse branches are already copy-paste identical, and a copy of the condition in each would be easy to get out of step. Prefixing the code to every message would be more uniform, but it would change texts callers may already depend on, so I only fill the gap.

All four call sites switch to the helper, including createOrder, whose Response is typed NamiboxOrder rather than String. Taking Response<?> covers both. The header comment says failures hold the reason phrase, so it needs to mention the status-code fallback. Transport failures in onFailure(Call, Throwable) are untouched, because they already pass the original Throwable through.

Examples: a 502 over HTTP/2 today gives an Exception with message "". Afterwards it gives "HTTP 502". A 404 over HTTP/1.1 with phrase "Not Found" gives "Not Found" before and after. A test should mock a Response with code 503 and an empty message and assert "HTTP 503". It should also check that a response with a non-empty phrase passes that phrase through verbatim, for both the String and the NamiboxOrder paths.

@@ -2,8 +2,9 @@
  * Relays four backend calls for one payment channel, namely order creation, product status lookup,
  * payment notification and user migration, each through the same Retrofit service. Every method
  * builds a Call from its arguments in order and enqueues it; a 2xx response passes the body to
- * onSuccess, other statuses fail with an Exception holding the HTTP reason phrase, and transport
- * errors are forwarded. Only order creation decodes a typed order object via Gson; the other three
+ * onSuccess, other statuses fail with an Exception holding the HTTP reason phrase (or the status
+ * code when no phrase is sent), and transport errors are forwarded. Only order creation decodes a
+ * typed order object via Gson; the other three
  * return the body as a raw String. The methods share no state besides the service proxy, and
  * nothing here requires one call before another.
  */
@@ -25,6 +26,16 @@
         super();
         // Must follow super(), which builds the Retrofit instance used here.
         service = super.createService(NamiboxService.class);
+    }
+
+    private static String describeFailure(final Response<?> response) {
+        // HTTP/2 responses carry no reason phrase, so fall back to the status code rather than
+        // failing with an empty message.
+        final String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
     }
 
     @Override
@@ -55,7 +66,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(new Exception(describeFailure(response)));
                 }
             }
 
@@ -85,7 +96,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(new Exception(describeFailure(response)));
                 }
             }
 
@@ -127,7 +138,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(new Exception(describeFailure(response)));
                 }
             }
 
@@ -162,7 +173,7 @@
                     // status 200 still reaches onSuccess.
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(new Exception(describeFailure(response)));
                 }
             }
 
